On a device with no app that can send email, choosing feedback from the contact dialog opens an empty system chooser and stops there. The later ways of sending are never tried, and the message about missing email clients never appears. When nothing can take the email, the feedback flow should move on to its next option and finally tell the user no email client is available.

sendEmail builds a mailto intent, starts it wrapped in Intent.createChooser, and relies on an exception to reach sendThroughGmail. The last fallback has the same shape: it wraps its intent in a chooser and shows the no_email_clients toast only from a catch of ActivityNotFoundException. The flaw is in what gets started. Once wrapped, the intent resolves to the system's own chooser activity, which exists whether or not anything handles the inner intent. With no match, the chooser opens with a message that no app can perform the action, and startActivity returns normally. Both catch blocks are therefore practically dead in exactly the case they are meant for.

Take a phone with no mailto handler. Today the chooser opens empty, nothing is thrown, and sendThroughGmail is not called. With the handler checked first, an ActivityNotFoundException is raised before any chooser opens, the existing catch in sendEmail receives it, and sendThroughGmail gets the subject, formatted body and recipient. If the flow then reaches the last fallback and nothing takes its intent either, the user gets the no_email_clients toast instead of a second empty chooser. On a phone with one mail app, the check finds a handler and the same chooser opens with the same title as now.

The check has to look at the inner intent, since resolving the wrapped one would always find the chooser. Intent.resolveActivity does that and returns null when there is no match. I could test for null in both methods and branch, but each already has a catch holding the right next step, so branching would duplicate the Gmail call in one and the toast in the other. A small shared helper that throws the exception both places already handle keeps those steps in one spot each. Dropping the chooser and starting the bare intent would also throw, but it would lose the titled app choice, which I want to keep.

The two catches differ in width, and I leave that alone: sendEmail switches on any exception, while the last fallback handles only ActivityNotFoundException. Because the helper throws that exact type, both respond. When several apps match and none is preferred, resolveActivity returns the system resolver's component, which is not null, so the chooser still opens. One thing to check is the target SDK: from Android 11 on, package visibility rules can hide handlers from this lookup unless the manifest declares the matching queries, so raising the target later probably needs such an entry.

A test should pin three cases using a controlled package manager. With a mailto handler, the started activity is a chooser holding the SENDTO intent. Without one, no chooser for that intent is started and the flow moves past it. With no handler for the final send intent either, the toast appears and no chooser is started at all. Nothing changes in how the fragment is created, so AboutActivity, which calls the no-argument constructor, is unaffected.

@@ -250,11 +250,10 @@
 
         intent.putExtra(Intent.EXTRA_SUBJECT, subjectPrefix);
         intent.putExtra(Intent.EXTRA_TEXT, String.format(Locale.getDefault(), body, versionNumber));
-        // Any exception from starting the chooser switches to the Gmail fallback, with the body
-        // already formatted.
+        // Any exception from starting the chooser, including the one raised when no app takes the
+        // mailto intent, switches to the Gmail fallback, with the body already formatted.
         try {
-            startActivity(Intent.createChooser(intent,
-                    mApp.getString(R.string.contact_us_intent_chooser_title)));
+            startEmailChooser(intent);
         } catch (Exception e) {
             sendThroughGmail(subjectPrefix, String.format(Locale.getDefault(), body, versionNumber), recipients[0]
             );
@@ -315,14 +314,28 @@
         // Unlike sendEmail, this catches only ActivityNotFoundException, which ends the chain with
         // a toast.
         try {
-            startActivity(Intent.createChooser(intent,
-                    mApp.getString(R.string.contact_us_intent_chooser_title)));
+            startEmailChooser(intent);
         } catch (final ActivityNotFoundException e) {
             Toast.makeText(getActivity().getApplicationContext(),
                     getString(R.string.no_email_clients), Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Opens the app chooser for an email intent.
+     *
+     * @throws ActivityNotFoundException if no installed app can handle the intent
+     */
+    private void startEmailChooser(Intent intent) {
+        // The system chooser starts successfully even when it has nothing to offer, so the wrapped
+        // intent has to be checked itself for the callers' fallbacks to run.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            throw new ActivityNotFoundException("No activity found for " + intent.getAction());
+        }
+        startActivity(Intent.createChooser(intent,
+                mApp.getString(R.string.contact_us_intent_chooser_title)));
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Forwarded so the helper can act on the user's answer to the storage permission request.
